When one of the intelligent search calls goes wrong, nothing in this class records it. A failed request, an answer without data and an answer that does not fit the expected type leave no trace of which path was involved, and an absent answer ends up looking like a search without matches. The delete, remove and add calls also drop whatever the platform answers. Please make these cases traceable in the log by path, with timing and enough outline of request and answer to tell them apart. Personal data must not reach the log, and results and exceptions must stay as they are.

Every call in this class goes through get or post, and both are one-liners: they take the api, run the call through ResponseHelper.execute and hand the answer to read. That is compact, but it means that the only place that knows the path, the conditions and the outcome together says nothing about any of them. When something goes wrong, I have to work out from the screen which request it was.

There are three different silent outcomes. The first is a failure raised by ResponseHelper.execute, which passes through get or post with no mention of the path. The second is an answer with nothing in it: read returns null for a missing response, missing data and JSON null alike. The third is data that Gson cannot map to the wanted type, where the exception comes out of gson.fromJson and names the JSON problem but not the request that produced it.

The second outcome is the most misleading one, because the list helper right below read puts an empty ArrayList in place of null. That is right for callers, who can iterate without a check, and I do not want to change it. It does mean that an answer without data and a search that honestly matched nothing look identical from outside. The difference is still known inside read, so that is where it has to be written down.

Take a list request to VA_VEHICLE_PAGE with page 2 and page size 20 appended to the path, answered by a response whose data is null. Today read returns null at its first condition and the log stays empty. With the new lines it returns the same null, and an INFO line says that /brms/api/v1.1/video-analyse/vehicle/page answered with no data, followed by the list type that was wanted. If the data is an empty array instead, Gson converts it as before and no such line appears, so the two cases can finally be told apart.

Now let the same request be answered with an object holding rows and total where a list is wanted. Today Gson throws a JsonSyntaxException, and its text says nothing about the path. Under the new code the very same exception object still leaves read, but a WARNING comes first with the path, the outline "an object of [rows, total]", the target type and the kind of exception. Those member names are usually enough to see that the list sits one level deeper than expected.

I do the logging in get, post and read and leave the individual public methods mostly alone. A log statement in each of them would repeat the same text many times, and the next method somebody writes would be forgotten. The exceptions are the calls where the shared place cannot know something useful, namely the writes and the picture search.

What must not be logged matters as much as what is. These requests deal with faces, persons and vehicles, so condition values are exactly the data that should stay out of a log file. I therefore describe a request by the names of its non-null conditions when it is a map, by its size when it is a list, and by its class name otherwise. The path needs the same care, since some callers append parameters after a question mark, and everything from that mark on is cut before the path is written.

Exceptions deserve the same suspicion. The text of a Gson failure can quote the value it stumbled over, for example when a number does not parse, and a network failure may carry parts of the request. So I log only the class of the exception and the class of its direct cause, such as JsonSyntaxException from IllegalStateException. Nothing is lost to the caller, because the exception itself travels on with its full message and stack.

For the failure path I catch Exception in get and post and throw the same variable again. Java works out the precise checked types for such a rethrow, so the methods still declare only BusinessException, and an unchecked exception from api() or from the call is recorded as well. Wrapping would be the obvious alternative, but it would change what callers catch. The new try covers only the request, so a conversion problem is reported once, by read, and not a second time as a failed request.

On levels, a failed request and an unreadable answer are warnings. A missing answer is INFO, because it may be a legitimate way for the platform to say that there is nothing. The line for each successful request, with its duration and outline, is FINE and sits behind an isLoggable check, so ordinary use neither fills the log nor pays for building the text. I take java.util.logging because it is in the standard library and brings no new dependency.

The write calls pass a null type, which makes read discard the answer. deleteFacePerson then returns true whenever post comes back without an exception, so its result says little about what the platform did. I keep that result, since DataAdapterImpl returns it directly to its own callers, but read now tests for the null type first and notes the outline of the answer it drops. Moving that test ahead changes no result, as both conditions return null.

Before each write I also record how many items are sent. Deleting three persons gives a line with 3 item(s), and an empty list gives 0 item(s), which explains a write that seems to do nothing. The list can be null today without failing in this class, so the describing helper has to accept null too and answers "nothing" for it. Logging before the post means the count is there even when the request then fails.

The picture search gets its own line because the size of the base64 text is a likely reason for a slow or refused request, and the shared description shows only that an image is present. It logs the number of characters and never the text. If neither an image nor a snapshotUrl is given, it warns that the search has nothing to look for, but still sends the request, since refusing it would be a change of behaviour.

A test should attach a handler to the logger named after the class and check an answer without data, an answer of the wrong shape and a failing call. For each it should pin the level and the bare path, and that the returned value or the thrown exception instance is unchanged. The most valuable check is a negative one: with a recognisable person name and card number among the conditions, neither may occur in any record, even at FINE. The request side is reached through a shared DataAdapterImpl instance, so how to substitute it in a test still has to be checked.

@@ -5,7 +5,9 @@
  * call, run the call through ResponseHelper.execute, and have read convert the answer's data with
  * Gson into the requested type. List results pass through list, so an absent answer becomes an
  * empty list, while single-object lookups can return null. All callers share the one eager
- * INSTANCE and its Gson.
+ * INSTANCE and its Gson. Failed requests, answers without data and answers that do not convert are
+ * logged by path. The log lines carry names, counts and types, never the value of a condition or
+ * of an answer, because those can be personal data.
  */
 package com.android.business.adapter.intelligentexp;
 
@@ -43,6 +45,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import network.ResponseHelper;
 
@@ -88,6 +92,12 @@
     static final String VA_VEHICLE_PAGE = "/brms/api/v1.1/video-analyse/vehicle/page";
 
     /**
+     * Warnings are failed requests and unreadable answers, INFO covers missing answers, writes and
+     * picture searches, and FINE has one line for every answered request.
+     */
+    private static final Logger LOG = Logger.getLogger(IntelligentAdapterImpl.class.getName());
+
+    /**
      * Built eagerly when the class loads, and the constructor is implicit, so nothing here
      * prevents a second instance from within the package.
      */
@@ -122,25 +132,129 @@
     }
 
     private <T> T get(String path, Map<String, String> query, Type type) throws BusinessException {
-        // Whatever ResponseHelper.execute returns is handed to read with the caller's type, so a
-        // failure it raises leaves before any parsing.
-        return read(ResponseHelper.execute(api().get(path, query)), type);
+        long started = System.nanoTime();
+        DataResp<JsonElement> resp;
+        try {
+            resp = ResponseHelper.execute(api().get(path, query));
+        } catch (Exception e) {
+            // Logged and thrown on as it came, so a failure leaves before any parsing.
+            logFailure("GET", path, query, started, e);
+            throw e;
+        }
+        logAnswer("GET", path, query, started, resp);
+        return read(path, resp, type);
     }
 
     private <T> T post(String path, Object body, Type type) throws BusinessException {
-        return read(ResponseHelper.execute(api().post(path, body)), type);
+        long started = System.nanoTime();
+        DataResp<JsonElement> resp;
+        try {
+            resp = ResponseHelper.execute(api().post(path, body));
+        } catch (Exception e) {
+            logFailure("POST", path, body, started, e);
+            throw e;
+        }
+        logAnswer("POST", path, body, started, resp);
+        return read(path, resp, type);
     }
 
     /**
      * Returns null when there is no response, no data, JSON null data or no type. A null type is
      * how the write calls (delete, remove, add) drop the answer. Otherwise Gson maps the data tree
-     * straight to the type, so the answer's field names must match the entity's.
-     */
-    private <T> T read(DataResp<JsonElement> resp, Type type) {
-        if (resp == null || resp.data == null || resp.data.isJsonNull() || type == null) {
+     * straight to the type, so the answer's field names must match the entity's. The path serves
+     * the log only: each null and each failed conversion is noted there.
+     */
+    private <T> T read(String path, DataResp<JsonElement> resp, Type type) {
+        if (type == null) {
+            LOG.info(plain(path) + " answered a write with " + shape(resp) + ", which is dropped");
             return null;
         }
-        return gson.fromJson(resp.data, type);
+        if (resp == null || resp.data == null || resp.data.isJsonNull()) {
+            // Callers of list see an empty list from here on, the same as a search without matches.
+            LOG.info(plain(path) + " answered with " + shape(resp) + " where " + type + " was wanted");
+            return null;
+        }
+        try {
+            return gson.fromJson(resp.data, type);
+        } catch (RuntimeException e) {
+            LOG.warning(plain(path) + " answered with " + shape(resp) + ", which does not convert to " + type + ": " + kind(e));
+            throw e;
+        }
+    }
+
+    private static void logFailure(String method, String path, Object conditions, long started, Exception e) {
+        LOG.warning(method + " " + plain(path) + " with " + describe(conditions) + " failed after " + millisSince(started)
+                + " ms: " + kind(e));
+    }
+
+    private static void logAnswer(String method, String path, Object conditions, long started, DataResp<JsonElement> resp) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " " + plain(path) + " with " + describe(conditions) + " answered in " + millisSince(started)
+                    + " ms with " + shape(resp));
+        }
+    }
+
+    private static long millisSince(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
+    private static String plain(String path) {
+        // Some callers append parameters to the path; their values stay out of the log.
+        int mark = path.indexOf('?');
+        return mark < 0 ? path : path.substring(0, mark);
+    }
+
+    /**
+     * Outlines a request without its values: the names of the non-null conditions of a map, the
+     * size of a list, and the class name of any other body.
+     */
+    private static String describe(Object conditions) {
+        if (conditions == null) {
+            return "nothing";
+        }
+        if (conditions instanceof Map) {
+            List<Object> names = new ArrayList<>();
+            for (Map.Entry<?, ?> condition : ((Map<?, ?>) conditions).entrySet()) {
+                if (condition.getValue() != null) {
+                    names.add(condition.getKey());
+                }
+            }
+            return names.toString();
+        }
+        if (conditions instanceof List) {
+            return ((List<?>) conditions).size() + " item(s)";
+        }
+        return conditions.getClass().getSimpleName();
+    }
+
+    /** Outlines an answer by its JSON form and member names, again without any value. */
+    private static String shape(DataResp<JsonElement> resp) {
+        if (resp == null) {
+            return "no response";
+        }
+        if (resp.data == null) {
+            return "no data";
+        }
+        if (resp.data.isJsonNull()) {
+            return "null data";
+        }
+        if (resp.data.isJsonArray()) {
+            return "an array of " + resp.data.getAsJsonArray().size();
+        }
+        if (resp.data.isJsonObject()) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> member : resp.data.getAsJsonObject().entrySet()) {
+                names.add(member.getKey());
+            }
+            return "an object of " + names;
+        }
+        return "a single value";
+    }
+
+    private static String kind(Throwable e) {
+        // Classes only, because an exception's message can quote the value it failed on.
+        Throwable cause = e.getCause();
+        return e.getClass().getSimpleName() + (cause == null ? "" : " from " + cause.getClass().getSimpleName());
     }
 
     private <T> List<T> list(List<T> list) {
@@ -196,6 +310,7 @@
         body.put("language", language);
         // The answer is read with no type and dropped, so the method returns true whenever post
         // returns without an exception.
+        LOG.info(FACE_PERSON_DELETE + " is sent " + describe(personUids));
         post(FACE_PERSON_DELETE, body, null);
         return true;
     }
@@ -221,6 +336,13 @@
         body.put("startTime", startTime);
         body.put("endTime", endTime);
         body.put("language", language);
+        // Only the length of the picture is logged, never its text.
+        if (base64Image == null && snapshotUrl == null) {
+            LOG.warning(FACE_PERSON_BY_PICTURE + " is sent neither an image nor a snapshotUrl");
+        } else {
+            LOG.info(FACE_PERSON_BY_PICTURE + " is sent "
+                    + (base64Image == null ? "a snapshotUrl only" : "an image of " + base64Image.length() + " characters"));
+        }
         return list(post(FACE_PERSON_BY_PICTURE, body, listOf(FacePersonInfo.class)));
     }
 
@@ -327,6 +449,7 @@
 
     public void removeVehicle(List<RemoveVehicleParam> params) throws BusinessException {
         // The list of RemoveVehicleParam is sent as the JSON body, and any answer data is dropped.
+        LOG.info(WATCH_VEHICLE_REMOVE + " is sent " + describe(params));
         post(WATCH_VEHICLE_REMOVE, params, null);
     }
 
@@ -336,6 +459,7 @@
         Map<String, Object> body = new HashMap<>();
         body.put("groupId", groupId);
         body.put("vehicleIds", vehicleIds);
+        LOG.info(WATCH_VEHICLE_ADD + " is sent " + describe(vehicleIds));
         post(WATCH_VEHICLE_ADD, body, null);
     }
 
